In its AlphaFragment role, this attach-state listener fills both image views when the view attaches, but on detach it only prints a debug line. Both drawables stay referenced while the view is off the window, even though the next attach sets them again anyway. Callers should be able to opt in, when they build the listener, to having both images cleared on detach. Existing callers must keep today's behaviour.

The listener picks its role from `index`. For anything other than 0 or 1 it casts `param` to AlphaFragment. In `onViewAttachedToWindow` it then calls `setImageResource` on `imageView` and `alphaImageView`, and the fragment's `pos` decides which of `imageResourceId` and `imageResourceForId` goes where. The detach side of that role is just `System.out.println("MyCustomView.onViewDetachedFromWindow")`. Unlike cases 0 and 1, that branch does not unregister the listener. So every later attach runs the attach branch again and puts the correct images back. That makes the images held during detachment pure dead weight, and clearing them on detach is safe, because the next attach repairs them.

I want this to be opt-in rather than a new default. The fragment currently registers the listener with the two-argument constructor and index 2. Other code may rely on the images staying visible after the view leaves the window, for example during a transition. So the two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes the boolean and stores it in a public final field, `releaseImagesOnDetach`, next to `index` and `param`. I considered a fourth index value instead, but the index already encodes the type of `param`. Overloading it with a behaviour switch would make the "type must match the index" rule in the header harder to follow. A separate flag keeps the two concerns apart.

For clearing, I reuse the call the file already makes, `setImageResource`, with resource id 0. On an ImageView, id 0 means no drawable. Both fields are probably ImageViews, since `setImageResource` is already called on them. The debug print stays where it is and runs first, so its output does not change. The flag is read only in the default branch. Cases 0 and 1 ignore it, and I say so in the field's javadoc. The header comment describes only the attach behaviour of the AlphaFragment role, so I extend it to mention the optional clearing.

Example: a fragment with `pos` 1 gets `imageResourceId` on `imageView` and `imageResourceForId` on `alphaImageView` at attach. Today, detach prints the line and both views keep those drawables. With the flag true, detach prints the same line and sets both views to resource 0. A later attach sets `imageResourceId` and `imageResourceForId` again exactly as before. With `pos` 2 the attach still swaps the pair, and the detach clearing is identical, since it does not depend on `pos`. Built with the two-argument constructor, both cases behave as they do today.

A test should check three things. First, the two-argument constructor leaves `releaseImagesOnDetach` false and leaves the images untouched after detach. Second, with the flag true, a detach clears both views and a following attach restores the pair that matches `pos`. Third, for indexes 0 and 1 the flag has no effect on removing the layout listener or on the self-unregistration.

@@ -1,8 +1,9 @@
 /*
  * One listener class plays three roles, chosen by index. For index 0 or 1 it removes a stored
  * global layout listener from a holder or popup when the view detaches. For any other index it
- * treats param as an AlphaFragment and sets its two images when the view attaches. The type of
- * param must match the index, because each branch casts it.
+ * treats param as an AlphaFragment and sets its two images when the view attaches; when built with
+ * releaseImagesOnDetach it also clears both images on detach, so the drawables are not held while
+ * the view is off the window. The type of param must match the index, because each branch casts it.
  */
 package com.daltelio.game_learning_kids;
 
@@ -16,6 +17,11 @@
      */
     public final int index;
     public final Object param;
+    /**
+     * Only read for the AlphaFragment role: when true, both image views are cleared on detach and
+     * filled again by the next attach. Ignored for indexes 0 and 1.
+     */
+    public final boolean releaseImagesOnDetach;
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -70,11 +76,27 @@
             }
             default:
                 System.out.println("MyCustomView.onViewDetachedFromWindow");
+                if (releaseImagesOnDetach) {
+                    AlphaFragment fragment = (AlphaFragment) this.param;
+                    // Resource id 0 leaves the view empty; onViewAttachedToWindow sets both
+                    // images again from the fragment's ids when the view comes back.
+                    fragment.imageView.setImageResource(0);
+                    fragment.alphaImageView.setImageResource(0);
+                }
         }
     }
 
     public AttachStateListener(Object param, int resId) {
+        this(param, resId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the option to clear an AlphaFragment's images
+     * whenever its view detaches.
+     */
+    public AttachStateListener(Object param, int resId, boolean releaseImagesOnDetach) {
         this.index = resId;
         this.param = param;
+        this.releaseImagesOnDetach = releaseImagesOnDetach;
     }
 }
